The picture-quality dialog writes out its row-selection rule again each time it is needed. The two radio buttons are set as a hand-matched pair in the initial focus branch and again in both click listeners, and each listener also has its own copy of the code that stores the choice, calls the callback and closes the dialog. The rows are identified only by bare 0 and 1. A fix to one copy can easily miss the others. Each rule should be stated once and the row values should be readable, with no change in what the user or the callback gets.

The setup code does three jobs that overlap. It gives initial focus to a row depending on `mLocalPictureSet`, and it installs a click listener on `ll_left` and another on `ll_right`. Each of these ends up setting `rbl` and `rbr` to opposite states, so the same pair of `setFocus` calls is written four times. Nothing ties the two calls together: if one copy were changed without its partner, both radios could be lit, or neither.

The second repetition is in the listeners. Both contain a `mCallback?.let` block that assigns `mLocalPictureSet`, passes the same number to `onLocalPicture` and then calls `dismiss()`. Only the number differs, and it is typed twice per block, so the stored value and the reported value agree only by care. The literals say nothing about rows either; a reader has to learn from the file's header comment or the surrounding view names that 1 means left and 0 means right.

I want one private function for the highlight and one for reporting a choice, plus two named constants for the rows. The highlight function takes both radio buttons and a picture value, and derives both states from a single comparison, so they are opposite by construction. I pass the buttons in because they are local variables of the setup code. Turning them into fields would also work, but it would keep view references on the dialog for longer than this needs.

I could fold highlighting and reporting into one function for the listeners, but the initial selection needs the highlight without the report, so two small functions fit all the uses. The `requestFocus()` branch stays in place because it occurs only once and acts on the rows, not the radios. I also keep it ahead of the highlight, since the present branches request focus first and then set the left radio followed by the right one.

The comparison has to keep its asymmetry. Only 0 means the right row, and every other value falls to the left, as the comment above the branch says. Take an initial `mLocalPictureSet` of 0: today `ll_right` requests focus, `rbl` gets false and `rbr` gets true. With the new function `isRight` is true, so the radios get the same two values. For an unexpected value such as 5, the present `else` branch gives `rbl` true and `rbr` false, and the new code does too because `isRight` is false. Testing for equality with 1 instead would have sent 5 to the wrong row.

Now take a click on the left row with a callback set. Today the left radio is lit, `mLocalPictureSet` becomes 1, `onLocalPicture(1)` runs and the dialog is dismissed. The new path does the same in the same order, with the value coming from one parameter. With no callback, only the highlight moves and the dialog stays open, and an early return in the reporting function keeps that. This case matters because the video view attaches its callback by chaining `setCallback` onto the result of `show`, so the dialog exists before its callback does. The comment explaining the rule belongs with the reporting function, since it applies to both rows.

In the right-row listener, the refusal branch shows its toast and returns before any radio is touched. The two new calls have to sit after that branch, where the old lines are, so that a refused click still leaves the highlight alone. The new constants can be private, because the callback interface keeps passing a plain `Int` with the same values and callers have nothing to adapt.

A test should pin down the initial highlight for 0, 1 and an out-of-range value. It should also check that each accepted click reports 1 for left or 0 for right exactly once before dismissal, that a click without a callback leaves the dialog open, and that a refused right click changes neither radio.

@@ -44,25 +44,15 @@
         }
         // Only 0 selects the right row; any other value, including an unexpected one from the
         // provider, focuses the left row.
-        if (mLocalPictureSet == 0) {
+        if (mLocalPictureSet == VIDEO_PICTURE_RIGHT) {
             ll_right?.requestFocus()
-            rbl?.setFocus(false)
-            rbr?.setFocus(true)
         } else {
             ll_left?.requestFocus()
-            rbl?.setFocus(true)
-            rbr?.setFocus(false)
         }
+        highlightPicture(rbl, rbr, mLocalPictureSet)
         ll_left?.setOnClickListener {
-            rbl?.setFocus(true)
-            rbr?.setFocus(false)
-            // The choice is stored and the dialog closed only when a callback is set; without one,
-            // a click just moves the radio highlight.
-            mCallback?.let {
-                mLocalPictureSet = 1
-                mCallback?.onLocalPicture(1)
-                dismiss()
-            }
+            highlightPicture(rbl, rbr, VIDEO_PICTURE_LEFT)
+            reportPicture(VIDEO_PICTURE_LEFT)
         }
         ll_right?.setOnClickListener {
             // The gate is checked before the radio buttons are touched, so a refused click leaves
@@ -71,13 +61,8 @@
                 MyToastUtils.showToast(getString(R.string.video_play_type_error))
                 return@setOnClickListener
             }
-            rbl?.setFocus(false)
-            rbr?.setFocus(true)
-            mCallback?.let {
-                mLocalPictureSet = 0
-                mCallback?.onLocalPicture(0)
-                dismiss()
-            }
+            highlightPicture(rbl, rbr, VIDEO_PICTURE_RIGHT)
+            reportPicture(VIDEO_PICTURE_RIGHT)
         }
     }
 
@@ -96,6 +81,27 @@
         mCallback = cb
     }
 
+    /**
+     * Exactly one radio is lit: the right one for VIDEO_PICTURE_RIGHT, the left one for any other
+     * value.
+     */
+    private fun highlightPicture(left: RadioButton?, right: RadioButton?, pictureSet: Int) {
+        val isRight = pictureSet == VIDEO_PICTURE_RIGHT
+        left?.setFocus(!isRight)
+        right?.setFocus(isRight)
+    }
+
+    /**
+     * The choice is stored and the dialog closed only when a callback is set; without one, a click
+     * just moves the radio highlight.
+     */
+    private fun reportPicture(pictureSet: Int) {
+        val callback = mCallback ?: return
+        mLocalPictureSet = pictureSet
+        callback.onLocalPicture(pictureSet)
+        dismiss()
+    }
+
     interface Callback {
         fun onLocalPicture(localPictureSet: Int)
         fun onDismiss()
@@ -103,6 +109,8 @@
 
     companion object {
         const val VIDEO_PICTURE_DEFAULT_UN_SET = -1
+        private const val VIDEO_PICTURE_RIGHT = 0
+        private const val VIDEO_PICTURE_LEFT = 1
         private const val TAG = "ShowPictureQualityDialog"
         /**
          * With a null manager the dialog is created but not shown, and it is still returned so
